A balance-sheet row can say whether it is a first-quarter, half-year or third-quarter report, but not whether it is the annual one, and the date endings behind those answers are spelled out a second time where the period label is built. The class also leaves every caller to sort the two lists into periods and to find the comparable report of the previous year. Let a balance sheet hand out its reports by period, newest first with no date twice, and the same report one year earlier. Existing labels and quarter answers must stay as they are.

The class comment says the sheet carries the latest reports and the yearly ones, and that the percent fields are year-on-year rates. Both facts imply the same two questions for anyone who uses it: which rows belong to a given period, and which row is the one to compare against from the year before. Today the class answers neither. It offers two public lists and a few tests on a single row, and the rest is left to whoever holds the object.

The knowledge of periods that does exist is written twice. reportTitle walks through 0331, 0630 and 0930 to choose a label, and isFirstQuarter, isMiddle and isThirdQuarter each repeat one of those endings with their own null check. The two sets agree at present, but only because the same strings are typed in both. If I add selection by period on top of that, I create a third copy, so the rule needs a single home first.

The annual report is the odd one out. In reportTitle it is not matched at all: 年报 is the starting value, and it survives whenever none of the three endings applies. On a row there is no test for it, so a caller has to ask three questions and conclude from three negatives. That conclusion is also wrong for a row whose enddate is null, because all three tests return false there although the row has no period.

I want a small enum inside Probal that pairs each month-day ending with its label, with one lookup from an end date to a period. reportTitle then becomes the first four characters plus the label of the period found, and the row tests become comparisons against a period. An enum suits this better than a set of string constants, because the selection method can then take the period as its argument and a caller cannot pass a mistyped ending.

The lookup has to keep the present fallback. A date such as 20161215 gives 2016年报 under the present lines, since it ends in none of the three quarter endings, and it has to go on doing so. The enum does list 1231 for the annual report, but a date that matches nothing still resolves to ANNUAL at the end of the loop. For 20170930 the present code picks 三季报 and returns 2017三季报; the new code finds THIRD_QUARTER and returns the same text.

Failures should stay as they are too. A null passed to reportTitle throws NullPointerException today because endsWith is called on it, and the lookup calls endsWith on it just the same. A string shorter than four characters still reaches substring and throws StringIndexOutOfBoundsException. Procf calls both reportTitle and reportDate, so neither may change its signature or its results.

On a row the null case is different, because the quarter tests promise false for a null enddate. I put that check into one method that returns the row's period, or null when there is no date. Comparing null with an enum constant is simply false, so the three quarter tests keep their answers, and a new annual test is false for such a row as well. For a row dated 20161215 the annual test is true, which matches the label that the row shows.

Selecting by period needs a view over both lists. The yearly list probably overlaps with the latest one, since a recent annual report fits the description of either, so simply joining them could show the same date twice. I collect probal_1 first and then probal_2, keep a set of the dates already seen, and skip repeats. The row from probal_1 wins, which is a deliberate choice: that list is described as the latest reports.

Take probal_1 with rows for 20170331, 20161231 and 20160331, and probal_2 with rows for 20161231 and 20151231. Today a caller who wants the annual reports has to go through both lists and drop one of the two 20161231 rows. With the new methods the combined view holds 20170331, 20161231, 20160331 and 20151231 in that order, and asking for ANNUAL gives 20161231 and 20151231, the former being the object from probal_1.

For the order I compare the end dates as text, descending. With a fixed yyyyMMdd layout, text order is date order, so there is nothing to parse and a malformed date in one row cannot make the whole view throw. Rows that are null or have no date are left out, because they can be neither ordered nor assigned to a period. Either list may be null, as the comment on probal_1 already allows for, and a null list just contributes nothing.

The combined view is built anew on each call and the two public lists are never touched. Sorting probal_1 in place would be shorter, but other code reads these lists directly and may rely on the order in which they arrive. I also keep the results out of fields: this object is probably filled by mapping server data onto its fields, and an additional field could end up in that mapping. The lists are short enough that rebuilding them should not matter.

The selection methods return ArrayList rather than List. That is more specific than I would normally choose, but showDebtData on the debt view takes an ArrayList of rows, and the debt presenter already casts one of its lists to satisfy it. Returning the concrete type lets a caller pass the result straight on. I leave the presenter's own splitting alone; moving it onto these methods is a separate step, and whether its order and its handling of the yearly list match still has to be checked.

For the comparable report I take the row's date through reportDate, go back one year and print it in the same pattern, then look for that exact date in the combined view. For the 20170331 row above this gives 20160331; for the 20160331 row it looks for 20150331, finds nothing and returns null. Taking the next row of the same period instead would be wrong when a year is missing, because a two-year change would then pass as a year-on-year one. A malformed date on the row asked about throws IllegalArgumentException, just as reportDate does, and a row without a date gives null. The pattern now serves both parsing and printing, so it becomes a constant.

Tests should pin the label for each of the four endings and for an odd date such as 20161215, the four row tests with a null enddate, and the exceptions of reportTitle for null and for a short string. For the selection they should cover a date present in both lists, one list being null, unsorted input coming out newest first, and both source lists keeping their order. For the previous year, a gap in the years has to give null rather than an older row.

@@ -2,46 +2,50 @@
  * Holds balance-sheet reports as two lists of Data rows. Each row is a report end date plus one
  * text amount per line item and an optional Double rate per item. The two static helpers turn a
  * yyyyMMdd end date into a period label or a Joda DateTime. Data.getTransformTitle and Procf's
- * date getters call these helpers, so both statements name periods identically. The quarter tests
- * on Data match the same month-day suffixes that reportTitle uses.
+ * date getters call these helpers, so both statements name periods identically. The month-day
+ * suffix and the label of each period stand in ReportPeriod alone; reportTitle and the period
+ * tests on Data both go through it. Reports can be picked by period across the two lists, and a
+ * report can be paired with the same one a year earlier.
  */
 package com.sina.ggt.httpprovider.data;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产负债表: the latest reports and the yearly ones. Amounts are text as the server sends them; the
  * *Percent fields are the year-on-year rates that the debt page computes.
  */
 public class Probal {
+    /** The layout of every enddate. */
+    private static final String ENDDATE_PATTERN = "yyyyMMdd";
+
     /**
      * ProBalsheet.isEmpty treats the balance sheet as empty only when this list and probal_2 are
      * both null or empty.
      */
     public List<Data> probal_1;
+    /**
+     * The yearly reports. A report date may stand in both lists; allReports then takes the row of
+     * probal_1.
+     */
     public List<Data> probal_2;
 
     /** The period of a report date (yyyyMMdd): its year and 一季报, 中报, 三季报 or 年报. */
     public static String reportTitle(String enddate) {
-        // This is the default label: any date not ending in 0331, 0630 or 0930 is titled 年报,
-        // whatever its month and day.
-        String suffix = "年报";
-        // enddate must not be null here, since endsWith is called on it directly and would throw
-        // NullPointerException.
-        if (enddate.endsWith("0331")) {
-            suffix = "一季报";
-        } else if (enddate.endsWith("0630")) {
-            suffix = "中报";
-        } else if (enddate.endsWith("0930")) {
-            suffix = "三季报";
-        }
+        // enddate must not be null here, since ReportPeriod.of would throw NullPointerException.
+        ReportPeriod period = ReportPeriod.of(enddate);
         // Keeps the first four characters as the year, so a date ending in 0930 becomes those four
         // digits followed by 三季报. A string shorter than four characters makes substring throw
         // StringIndexOutOfBoundsException.
-        return enddate.substring(0, 4) + suffix;
+        return enddate.substring(0, 4) + period.title;
     }
 
     /** A report date (yyyyMMdd) as a date. */
@@ -49,13 +53,103 @@
         // Parses strictly to the yyyyMMdd pattern, giving midnight of that day in the default time
         // zone. Text that does not match, such as a dashed date, makes Joda throw
         // IllegalArgumentException.
-        return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(enddate);
+        return DateTimeFormat.forPattern(ENDDATE_PATTERN).parseDateTime(enddate);
+    }
+
+    /**
+     * The reports of both lists, newest first and each report date once. Rows without an end date
+     * are left out. The result is a new list; probal_1 and probal_2 keep their rows and order.
+     */
+    public ArrayList<Data> allReports() {
+        ArrayList<Data> reports = new ArrayList<>();
+        Set<String> seenDates = new HashSet<>();
+        // probal_1 goes first, so its row is the one kept for a date that both lists hold.
+        addReports(probal_1, seenDates, reports);
+        addReports(probal_2, seenDates, reports);
+        // yyyyMMdd text already sorts by date, so nothing has to be parsed here.
+        Collections.sort(reports, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return right.enddate.compareTo(left.enddate);
+            }
+        });
+        return reports;
+    }
+
+    /** The reports of one period from both lists, newest first; empty when there are none. */
+    public ArrayList<Data> reportsOf(ReportPeriod period) {
+        ArrayList<Data> reports = new ArrayList<>();
+        for (Data report : allReports()) {
+            if (report.reportPeriod() == period) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The report dated exactly one year before the given one, or null when neither list holds it
+     * or the given row has no end date. An end date that reportDate cannot parse throws
+     * IllegalArgumentException.
+     */
+    public Data sameReportLastYear(Data report) {
+        if (report.enddate == null) {
+            return null;
+        }
+        DateTime lastYear = reportDate(report.enddate).minusYears(1);
+        String lastYearEnddate = DateTimeFormat.forPattern(ENDDATE_PATTERN).print(lastYear);
+        for (Data candidate : allReports()) {
+            if (lastYearEnddate.equals(candidate.enddate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addReports(List<Data> source, Set<String> seenDates, List<Data> target) {
+        if (source == null) {
+            return;
+        }
+        for (Data report : source) {
+            if (report != null && report.enddate != null && seenDates.add(report.enddate)) {
+                target.add(report);
+            }
+        }
+    }
+
+    /** The reports of a year, each with the month and day it ends on and its label. */
+    public enum ReportPeriod {
+        FIRST_QUARTER("0331", "一季报"),
+        MIDDLE("0630", "中报"),
+        THIRD_QUARTER("0930", "三季报"),
+        ANNUAL("1231", "年报");
+
+        private final String monthDay;
+        private final String title;
+
+        ReportPeriod(String monthDay, String title) {
+            this.monthDay = monthDay;
+            this.title = title;
+        }
+
+        /**
+         * The period of a report date (yyyyMMdd), which must not be null. Any date that ends in
+         * none of the four suffixes counts as ANNUAL, whatever its month and day.
+         */
+        public static ReportPeriod of(String enddate) {
+            for (ReportPeriod period : values()) {
+                if (enddate.endsWith(period.monthDay)) {
+                    return period;
+                }
+            }
+            return ANNUAL;
+        }
     }
 
     public static class Data {
         /**
-         * This is the yyyyMMdd text that every helper below reads. A null value makes the three
-         * quarter tests return false, but makes getTransformTitle throw.
+         * This is the yyyyMMdd text that every helper below reads. A null value makes reportPeriod
+         * return null and all four period tests false, but makes getTransformTitle throw.
          */
         public String enddate;
         public String naps;
@@ -187,24 +281,37 @@
         public Double treastkPercent;
         public Double undiprofPercent;
 
+        /** The period this row reports on, or null when it has no end date. */
+        public ReportPeriod reportPeriod() {
+            return enddate == null ? null : ReportPeriod.of(enddate);
+        }
+
         public String getTransformTitle() {
             // Delegates to reportTitle, so the label rules stay in one place.
             return reportTitle(enddate);
         }
 
         public boolean isFirstQuarter() {
-            return enddate != null && enddate.endsWith("0331");
+            return reportPeriod() == ReportPeriod.FIRST_QUARTER;
         }
 
         public boolean isMiddle() {
-            return enddate != null && enddate.endsWith("0630");
-        }
-
-        /**
-         * A row for which all three quarter tests are false is one that reportTitle labels 年报.
+            return reportPeriod() == ReportPeriod.MIDDLE;
+        }
+
+        /**
+         * A row with an end date for which all three quarter tests are false is an annual one.
          */
         public boolean isThirdQuarter() {
-            return enddate != null && enddate.endsWith("0930");
+            return reportPeriod() == ReportPeriod.THIRD_QUARTER;
+        }
+
+        /**
+         * True for exactly the rows that reportTitle labels 年报, so also for an end date that is
+         * not a quarter end. A row without an end date is not annual.
+         */
+        public boolean isAnnual() {
+            return reportPeriod() == ReportPeriod.ANNUAL;
         }
     }
 }
